Switching emojis quickly in the profile screen can leave the wrong avatar on screen. Each avatar load runs on its own. If an earlier load finishes after a later one, it replaces the newer avatar, and the "loading" state can report finished while the latest load is still running. Off-screen thumbnail loads have the same race. A caller waiting on an older request may render the thumbnail after another avatar has replaced it. A delayed attach can also act on an avatar that has already been cleared.

Only the most recent request of each kind should be shown. Superseded results should be freed without being shown. An off-screen request replaced by a newer one should be cancelled so its waiter does not run.

Today loadAvatar sets avatarLoading to true, works out the junior flag and starts an asynchronous SBAvatar build. Its result goes to onAvatarLoaded through thenAccept, and any failure goes to onAvatarLoadError. Nothing ties a result to the call that started it. Whatever build finishes is taken as "the" avatar. onAvatarLoaded calls clearAvatar, stores the new avatar, applies renderer settings, moves the camera, sets the pose, schedules attachAvatar and installs a fresh touch controller.

That is fine for one request at a time, but the preview area calls loadAvatar each time the user picks an emoji. Nothing stops two builds from being in flight together. Their order of completion depends on how heavy each glTF file is, not on when they were started.

Take loadAvatar("A") followed quickly by loadAvatar("B"), where B finishes first. Under the present lines B is attached and its touch controller installed, and avatarLoading becomes false. Then A arrives. clearAvatar removes and cleans up B, A becomes the main avatar and gets its own controller, and the user sees the emoji they moved away from. avatarLoading also went false on B's callback even though A was still pending. So the flag describes whichever callback ran last, not the latest request.

The delayed attach has its own gap. onAvatarLoaded schedules this::attachAvatar through SBInvoker with DEFAULT_DELAY_BEFORE_SHOWING, and attachAvatar reads the avatar field when it finally runs. If clearAvatar is called in that window, and the preview area does call it before each loadAvatar, the field is null when the delayed attach runs. The code then hands null to removeChildObject and addChildObject on rectObject. If another load finished in the window, the field points at an avatar whose own attach is already queued. The first attach then shows that avatar early, and its own attach repeats the work.

The off-screen path is worse because it returns a future that callers act on. loadOffScreenAvatar creates a CompletableFuture, and onOffScreenAvatarLoaded completes it after setOffScreenAvatar has attached the new avatar. The preview area chains thenRun on that future and then posts work that reads the off-screen scene, probably to capture a thumbnail for that package. With two overlapping calls for A and B, both futures complete. The scene holds whichever avatar was attached last, so the capture that follows A's completion can easily record B, or record A after B's waiter expected B. The waiter for a request nobody cares about any more still runs.

I want a notion of "the latest request" for each scene, and a rule that only that request's result is shown. I will keep an int counter per scene, mainLoadRequest and offScreenLoadRequest. Each load increments the counter and captures the new value in a final local. The callbacks receive that number and compare it with the current counter. When they differ, a newer call has been made since, and the loaded avatar is cleaned up without touching the scene. A small helper, discardAvatar, logs why and calls cleanUp. The avatar was never attached, so cleaning it is enough to free it.

I also thought about cancelling the in-flight build itself, by keeping the CompletableFuture returned from build and calling cancel on it. But the sketchbook builder probably keeps loading internally regardless, and a cancelled future would lose the built SBAvatar without anyone calling cleanUp on it. Letting the build finish and then discarding the result frees it explicitly. Comparing avatar identities or package names would not work either: the same package can legitimately be requested twice, and only call order says which one is current. A plain counter states that directly.

For the main scene, onAvatarLoaded gets the request number as its first parameter and returns early for stale results, before the "start" log and before clearAvatar, so the avatar on screen stays. onAvatarLoadError only clears avatarLoading when the failing request is the latest. With that, avatarLoading means exactly what its comment should say: true from the latest loadAvatar call until that call's own callback runs. In the A/B example, requests get numbers 1 and 2. B (2) is shown and avatarLoading becomes false. A (1) arrives, 1 differs from 2, A is cleaned up and B stays on screen with its controller. If instead A arrives first, A is cleaned up, avatarLoading stays true, and then B is shown and the flag drops.

The delayed attach should carry the avatar it was scheduled for. I will pass a lambda that calls attachAvatar(avatar) with the loaded instance. attachAvatar then skips unless that instance is still the current avatar field. This covers both windows: after clearAvatar the field is null, so nothing is attached and no null reaches rectObject; after a newer load the field is the newer avatar, whose own scheduled attach will handle it. The remove-then-add pair stays as it is for the case where the same avatar is attached twice.

For the off-screen scene I go one step further and cancel the superseded caller's future as soon as a newer request is made. I keep the last returned future in pendingOffScreenFuture. If it is not done yet when loadOffScreenAvatar is called again, I call cancel(false) on it. A thenRun chained on a cancelled future does not run its action; the dependent stage completes exceptionally instead. So the preview area's posted thumbnail work for the old package never happens. When the old build later arrives, onOffScreenAvatarLoaded sees a stale request number and discards the avatar. I also treat a future that is already done as stale. That covers a caller who cancels the returned future themselves, so the avatar is not attached for nobody. In the failure path, completeExceptionally on an already cancelled future is a no-op, so that lambda can stay as it is, and the error is still logged.

The off-screen example: loadOffScreenAvatar("A") returns future fA as request 1. loadOffScreenAvatar("B") cancels fA and returns fB as request 2. Under the present lines both fA and fB complete and both waiters run against a scene that may hold either avatar. Under the new lines only fB completes, and only after B is attached with offScreenPose playing. A's avatar is cleaned up whenever its build finishes. Sequential use, where the caller waits for each future before asking for the next, behaves exactly as before: the previous future is already done, so nothing is cancelled and every request is the latest when it finishes.

Some things stay as they are. clearAvatar keeps its body, because onAvatarLoaded itself relies on it to drop the previous avatar, so it must not invalidate requests. pose and poseOffScreen only store the frame and touch the current avatar, and a newly shown avatar still picks up the stored frame. The junior field is still written on each loadAvatar call. The callbacks probably run on the same thread that drives the scenes, since they already mutate the scenes directly, so plain int fields, like the existing plain avatarLoading boolean, are enough. The class header comment, the avatarLoading comment, the loadAvatar and loadOffScreenAvatar comments and the deferred-attach comment all need wording that matches the new rule.

A test should drive the builder with futures it completes by hand, in reverse order. It should check that only the second avatar ends up under rectObject, that the first receives cleanUp, and that isAvatarLoading stays true until the second callback runs. It should also check that a failure of the earlier request leaves the flag true. For the off-screen path, it should check that the first returned future is cancelled when the second call is made, that a thenRun on it never fires, and that a late first result is cleaned up rather than attached. Finally, it should check that calling clearAvatar between load and the delayed attach leaves rectObject with no new child.

@@ -2,9 +2,12 @@
  * Renders an emoji avatar in the sketch view's on-screen scene. It also keeps a second, off-screen
  * scene, sized to the pose thumbnail, for loading another avatar in the background. onCreateView
  * builds both scenes, sets their cameras and gives each a root object: rectObject on screen and
- * offScreenRoot off screen. loadAvatar and loadOffScreenAvatar build avatars asynchronously; their
- * callbacks replace the previous avatar, apply renderer settings, raise the camera by body type
- * and attach the avatar. The pose fields keep the last requested frame, so an avatar that finishes
+ * offScreenRoot off screen. loadAvatar and loadOffScreenAvatar build avatars asynchronously; only
+ * the callbacks of the most recent request of each kind replace the previous avatar, apply
+ * renderer settings, raise the camera by body type and attach the avatar, while results of
+ * superseded requests are cleaned up without being shown. A superseded off-screen request also
+ * has its returned future cancelled. The pose fields keep the last requested frame, so an avatar
+ * that finishes
  * loading later starts in that pose. Load callbacks, pose changes and setBackground use the
  * scenes, so onCreateView must run first.
  */
@@ -63,9 +66,15 @@
     private String pose;
     private boolean junior;
     /**
-     * True from the start of loadAvatar until its success or error callback runs.
+     * True from the start of loadAvatar until the success or error callback of the most recent
+     * request runs; callbacks of superseded requests leave it unchanged.
      */
     private boolean avatarLoading = false;
+    /**
+     * Number of the most recent loadAvatar request. Each request remembers the number it was
+     * given, and a result carrying an older number is discarded instead of being shown.
+     */
+    private int mainLoadRequest = 0;
     private SBOffScreenScene offScreenScene;
     private SBAvatar offScreenAvatar;
     /**
@@ -77,6 +86,15 @@
      * off-screen avatar.
      */
     private String offScreenPose;
+    /**
+     * Number of the most recent loadOffScreenAvatar request, used like mainLoadRequest.
+     */
+    private int offScreenLoadRequest = 0;
+    /**
+     * Future returned by the most recent loadOffScreenAvatar call; it is cancelled when a newer
+     * call supersedes it before it completes.
+     */
+    private CompletableFuture<Void> pendingOffScreenFuture;
 
     public ProfileSBFragment() {
         super();
@@ -223,7 +241,9 @@
      */
     public void loadAvatar(String packageName) {
         Log.i("ProfileSBFragment", "loadAvatar");
-        // The junior field is updated here for the main avatar only.
+        // The junior field is updated here for the main avatar only. Each call takes a new request
+        // number, so an earlier request that finishes later cannot replace this avatar.
+        final int request = ++mainLoadRequest;
         avatarLoading = true;
         junior = isJuniorBodyType(packageName);
 
@@ -238,8 +258,8 @@
                 .setScaleFactor(junior ? ProfileSBParams.AVATAR_SCALE_FACTOR_FOR_JUNIOR : ProfileSBParams.AVATAR_SCALE_FACTOR_FOR_ADULT)
                 .setFakeShadowEnabled(true)
                 .build(getContext())
-                .thenAccept(this::onAvatarLoaded)
-                .exceptionally(this::onAvatarLoadError);
+                .thenAccept(sbAvatar -> onAvatarLoaded(request, sbAvatar))
+                .exceptionally(e -> onAvatarLoadError(request, e));
     }
 
     /**
@@ -247,8 +267,15 @@
      */
     public CompletableFuture<Void> loadOffScreenAvatar(String packageName) {
         // Completed only after the avatar is attached; a load failure is logged and completes this
-        // future exceptionally.
+        // future exceptionally, and a newer call before completion cancels it.
         CompletableFuture<Void> future = new CompletableFuture<>();
+        // The previous request is superseded: its future is cancelled at once so its waiter never
+        // runs, and its avatar is discarded when the build arrives.
+        if (pendingOffScreenFuture != null && !pendingOffScreenFuture.isDone()) {
+            pendingOffScreenFuture.cancel(false);
+        }
+        pendingOffScreenFuture = future;
+        final int request = ++offScreenLoadRequest;
         // Kept local so a background load never changes the main avatar's junior flag or
         // avatarLoading.
         boolean juniorType = isJuniorBodyType(packageName);
@@ -261,7 +288,7 @@
                 .setAnimationClips(juniorType ? ProfilePoseResource.ANIMATION_CLIPS_FOR_JUNIOR : ProfilePoseResource.ANIMATION_CLIPS_FOR_ADULT)
                 .setScaleFactor(juniorType ? ProfileSBParams.AVATAR_SCALE_FACTOR_FOR_JUNIOR : ProfileSBParams.AVATAR_SCALE_FACTOR_FOR_ADULT)
                 .build(getContext())
-                .thenAccept(sbAvatar -> this.onOffScreenAvatarLoaded(future, sbAvatar))
+                .thenAccept(sbAvatar -> this.onOffScreenAvatarLoaded(request, future, sbAvatar))
                 .exceptionally(e -> {
                     // Fails the returned future first, then logs; the null return only ends the
                     // exceptionally stage.
@@ -271,7 +298,12 @@
         return future;
     }
 
-    private void onAvatarLoaded(SBAvatar avatar) {
+    private void onAvatarLoaded(int request, SBAvatar avatar) {
+        if (request != mainLoadRequest) {
+            // A newer loadAvatar call was made since this one started; keep the current avatar.
+            discardAvatar(avatar, "onAvatarLoaded - superseded request " + request);
+            return;
+        }
         Log.i("ProfileSBFragment", "onAvatarLoaded - start : " + this.avatar);
         // The previous avatar is removed and cleaned up before the new one takes its place, so
         // only one main avatar is attached.
@@ -285,8 +317,9 @@
         mainScene.getCamera().getTransform().setPosition(0, ProfileSBParams.getCameraZoomInPositionYByBodyType(avatar.getBodyType()), 0);
         avatar.setFrameIndex(pose, 0);
         // Attaching is deferred through SBInvoker by DEFAULT_DELAY_BEFORE_SHOWING (30), after
-        // settings, position and pose are applied.
-        SBInvoker.invoke(this::attachAvatar, ProfileSBParams.DEFAULT_DELAY_BEFORE_SHOWING);
+        // settings, position and pose are applied. The attach carries this avatar and is skipped
+        // if it is no longer the current one by then.
+        SBInvoker.invoke(() -> attachAvatar(avatar), ProfileSBParams.DEFAULT_DELAY_BEFORE_SHOWING);
 
         // A new controller is bound to this avatar and the main camera on each successful load.
         ProfileTouchController controller = new ProfileTouchController(getContext(), avatar, mainScene.getCamera());
@@ -295,9 +328,12 @@
         Log.i("ProfileSBFragment", "onAvatarLoaded - end");
     }
 
-    private Void onAvatarLoadError(Throwable e) {
+    private Void onAvatarLoadError(int request, Throwable e) {
         Log.e("ProfileSBFragment", "Unable to load avatar", e);
-        avatarLoading = false;
+        // Only the most recent request decides whether a load is still in progress.
+        if (request == mainLoadRequest) {
+            avatarLoading = false;
+        }
         return null;
     }
 
@@ -306,12 +342,29 @@
         return null;
     }
 
-    private void onOffScreenAvatarLoaded(CompletableFuture<Void> future, SBAvatar avatar) {
+    private static void discardAvatar(SBAvatar avatar, String reason) {
+        Log.i("ProfileSBFragment", reason);
+        // The avatar was never attached to a scene, so cleaning it up only frees its resources.
+        avatar.cleanUp();
+    }
+
+    private void onOffScreenAvatarLoaded(int request, CompletableFuture<Void> future, SBAvatar avatar) {
+        // A superseded request, or one whose future was cancelled, has nobody waiting for it.
+        if (request != offScreenLoadRequest || future.isDone()) {
+            discardAvatar(avatar, "onOffScreenAvatarLoaded - superseded request " + request);
+            return;
+        }
         setOffScreenAvatar(avatar);
         future.complete(null);
     }
 
-    private void attachAvatar() {
+    private void attachAvatar(SBAvatar target) {
+        // The attach runs after a delay; by then clearAvatar or a newer load may have replaced the
+        // avatar it was scheduled for, which has already been cleaned up.
+        if (target != avatar) {
+            Log.i("ProfileSBFragment", "addChildObject skipped - avatar replaced");
+            return;
+        }
         Log.i("ProfileSBFragment", "addChildObject");
         // Removing before adding keeps the avatar a single child of rectObject even if attach runs
         // twice.
